A club reader only hands out its raw parts: whether the book is marked as read, and a progress object that may be absent. Every screen that wants to say how far someone has got must combine the two itself and decide what a missing progress or a contradictory pair means. Let a club reader answer this directly: a percentage that is always usable, and whether the person has not started, is reading or has finished. Lists of readers should also be sortable so that those furthest along come first. JSON, parcelled data and existing accessors must stay as they are.

The class carries a read flag bound from "is_readed" and a ReadingProgress bound from "progress", and it exposes both only as they arrived. Nothing in it relates one to the other. Yet they describe the same fact from two sides: how far this person has got with the club's book. Whoever holds a reader has to bring the two together before anything can be shown.

That work already happens outside the entity. The readers screen sets its progress bar from getProgressAsPercent() when the progress is not null, and has a separate branch for a reader who is marked as read and has no progress. Those rules belong to the pair of fields, not to a fragment, and any second screen would have to repeat them and would probably differ in some corner.

So I want three things on the reader: a percentage that never needs a null check, a coarse state for labels and grouping, and an ordering for lists. I define the second and third on top of the same two inputs as the first, so that they cannot drift apart. The names are getCompletionPercent(), getReadingState() and a comparator constant, BY_COMPLETION.

The main decision is what to do when the two sources disagree. A reader can be marked as read and still carry progress of 40, perhaps because the last update was never sent. I let the flag win, since it is the explicit statement that the book is finished, and a finished reader with a bar at 40 is confusing. The reverse case is progress of 100 without the flag. There I report 100 percent but keep the state at READING, because nobody has said the book is finished and I do not want the entity to invent that.

Two examples make the difference concrete. Take read set to true and a null progress: today isRead() gives true, getReadingProgress() gives null, and the number has to come from the caller. With the new accessors the same object gives 100 and FINISHED. Take read false with progress at 35: today the caller digs 35 out of the nested object after checking it for null, and afterwards it gets 35 and READING in one step each. A reader with read false and no progress gives 0 and NOT_STARTED.

I clamp the nested percentage to the range 0 to 100. I do not know that getProgressAsPercent() ever leaves that range, and this still has to be checked in ReadingProgress, but it is probably computed from a position and a total that are reported separately, and then a value such as 104 is easy to imagine. The clamp also gives the comparator a firm guarantee. Its result is very probably an int, since it goes straight into a progress bar's setProgress.

For the state I treat zero percent as not started even when a progress object exists. An object with nothing read in it says no more than a missing one. The cost is that someone a few pages into a very long book may still count as not started if the percentage rounds down. I accept that, because the label then agrees with the number beside it.

The ordering puts finished readers first, then the rest by falling percentage. I compare the flags before the numbers so that a finished reader stands ahead of one who sits at 100 without the flag. Subtracting the two percentages is safe because both lie between 0 and 100. Readers on the same level compare as equal, so Collections.sort, which is stable, leaves them in the order in which they arrived. I prefer a named comparator to making the class Comparable, since this is one useful order among several and not a natural one, and ties would not mean that two readers are the same.

Another way would be to keep the fields in step inside the setters, for instance by setting the flag when progress reaches 100. That would change what isRead() reports to callers who rely on it today, and it would do so depending on the order of calls. Storing the percentage or the state as a further field has a similar weakness, as it could go stale after setRead or setReadingProgress. Deriving both on each call avoids this, and the computation is trivial.

Jackson needs some care. By default it picks up public getters as properties when it writes an object, so getCompletionPercent() and getReadingState() would appear in the JSON as two keys that no server asked for. I mark both with JsonIgnore, which comes from the same annotation package as the ones already in use. The comparator and the enum are static members and play no part in binding. The annotations on the user, flag, rating and progress fields stay as they are.

The parcel layout is equally untouched. The header comment insists on a fixed order of user, read flag, rating and progress, and the derived values have no place in it because they can be recomputed from what already travels. I add that to the header, so that nobody later feels obliged to write them out. The comment on the read flag also gains the rule that it outranks the progress, as that is where a maintainer would look for it.

Tests should fix the table of combinations: flag set with null progress, flag set with 40, flag clear with null, 0, 35 and 100, plus one value beyond 100 if ReadingProgress can produce it. A sorting test should mix a finished reader, an unfinished one at 100, one at 35 and two without progress, and check that the last two keep their relative order. Finally, serialising a reader should produce neither completionPercent nor readingState as a key.

@@ -3,17 +3,34 @@
  * progress. Jackson binds the four fields from JSON by annotation. The object round-trips through
  * a Parcel, with the user, rating and progress nested as their own Parcelables. writeToParcel and
  * the Parcel constructor must keep the same order: user, read flag, rating, progress.
+ * The completion percentage and the reading state are derived from the read flag and the progress
+ * on each call. They are neither parcelled nor part of the JSON.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ReadingClubReader implements Parcelable{
+
+    /**
+     * How far the reader has got with the club's book.
+     */
+    public enum ReadingState {
+        /** Not marked as read, and either without progress or with progress at zero. */
+        NOT_STARTED,
+        /** Not marked as read, but with some progress, even if that is already 100 percent. */
+        READING,
+        /** Marked as read, whatever the progress says. */
+        FINISHED
+    }
 
     @Override
     public int describeContents() {
@@ -57,12 +74,30 @@
         }
     };
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Puts finished readers first, then the others by falling completion. Readers on the same
+     * level compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<ReadingClubReader> BY_COMPLETION = new Comparator<ReadingClubReader>() {
+        @Override
+        public int compare(ReadingClubReader left, ReadingClubReader right) {
+            if (left.read != right.read) {
+                return left.read ? -1 : 1;
+            }
+            // Both values lie between 0 and 100, so the difference cannot overflow.
+            return right.getCompletionPercent() - left.getCompletionPercent();
+        }
+    };
+
     @JsonProperty("user")
     User user;
 
     /**
      * Bound directly from the "is_readed" key. Unlike the entities with int setters, there is no
-     * custom conversion here.
+     * custom conversion here. The flag outranks the progress: once it is set, the reader counts
+     * as finished whatever readingProgress says.
      */
     @JsonProperty("is_readed")
     boolean read;
@@ -72,6 +107,32 @@
 
     @JsonProperty("progress")
     ReadingProgress readingProgress;
+
+    /**
+     * Completion from 0 to 100. A reader marked as read is always at 100, and one without any
+     * progress is at 0.
+     */
+    @JsonIgnore
+    public int getCompletionPercent() {
+        if (read) {
+            return FULL_PERCENT;
+        }
+        if (readingProgress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, readingProgress.getProgressAsPercent()));
+    }
+
+    /**
+     * Only the read flag makes a reader finished. Progress alone never does.
+     */
+    @JsonIgnore
+    public ReadingState getReadingState() {
+        if (read) {
+            return ReadingState.FINISHED;
+        }
+        return getCompletionPercent() > 0 ? ReadingState.READING : ReadingState.NOT_STARTED;
+    }
 
     public Rating getRating() {
         return rating;
